The account screen handles failures from the SDK poorly. When sending a code fails, the code that was never delivered still replaces the one the user may already have received, so a correct earlier code is then rejected. Errors reported through the SDK's general error callback are ignored: the countdown keeps running, nothing is shown, and a failed submit gives no feedback while the button stays tappable. An empty new-password field also gets the confirm-password message. Each failure should undo only what its own request started and show a message that fits.

The screen drives three SDK requests in a chain. Tapping the code link calls requestQueryUser. Its answer arrives in onQueryUser, which makes a six-digit code, writes it straight into mStrSMSCode together with mStrSMSPhone, starts the countdown and calls requestSmsAuth. The commit button calls requestSetSecret, and onSetSecret reports the result. Submit accepts the typed code only if it equals mStrSMSCode and the phone equals mStrSMSPhone.

The first weakness is in when the code is stored. onQueryUser overwrites mStrSMSCode before the SDK has said whether the message went out. If onSmsAuth then reports a non-zero status, the countdown is reset and get_auth_code_fail is shown, but mStrSMSCode still holds the code that never reached anyone. Take phone 13800000000. The first request succeeds with code 482913 and the user has it in hand. After the countdown the user asks again. onQueryUser stores a new code, say 175204, and onSmsAuth fails. Today the user types 482913 and gets error_auth_code, because 482913 no longer equals mStrSMSCode. The only way out is to wait and request once more. With the change, the new code is held apart as pending. Only a successful onSmsAuth copies it into mStrSMSCode and mStrSMSPhone. A failed one throws it away, so 482913 is still accepted.

The second weakness is onRegisterError. It returns 0 and does nothing. If the SDK reports an error there instead of through the status argument of the specific callback, the screen stays silent. After a failed requestSmsAuth the link stays grey and unclickable for the rest of the minute. After a failed requestSetSecret the user sees nothing and can tap commit again with no idea what happened. The callback carries only a code and no request identity. So the screen has to remember which request is outstanding, and an error can then be routed to the step that caused it.

For that I keep one int field, mPendingRequest, with four private constants: none, query user, sms auth and set secret. Each request sets it just before calling the SDK. Each specific callback clears or replaces it, and onRegisterError reads and clears it. An enum would also work, but plain int constants match how the file already models mType and cost nothing. Because the field is private and the constants are new, nothing else in the program depends on them. The generated binder classes only touch the @BindView fields, and those stay as they are.

onRegisterError then does the following. With a query pending, it shows get_auth_code_fail. The countdown has not started at that point, so the link is still usable. With an sms send pending, it drops the pending code, resets the countdown the same way onSmsAuth already does on failure, and shows get_auth_code_fail. With a set-secret request pending, it re-enables the commit button and shows register_fail in register mode or update_password_fail otherwise. With nothing pending, it ignores the error as it does today.

The failure message for set secret uses "mType == 0 means register, anything else means reset". onQueryUser already treats any non-zero type as the reset case. onSetSecret's own switch still shows nothing for types other than 0 and 1, and I leave that as it is.

The countdown reset appears twice now, in onSmsAuth and in onRegisterError, and the code generation appears in both branches of onQueryUser. I move each into a small private method inside the proxy class. The existing comment explaining why onFinish is called by hand goes with the reset method. The six-digit range comment goes with the generation method, which now writes mPendingSMSCode and mPendingSMSPhone and marks the sms request as pending. onQueryUser keeps its branch structure and its toasts exactly. The branches that show exist_phone or not_exist_phone also clear the pending marker, because no further answer is expected.

onSmsAuth keeps its behaviour on both outcomes and only adds the promotion and clearing of the pending pair. On success it still calls mTime.start(), which restarts the countdown as before. It copies the pending pair only when a pending code exists. A success with nothing pending therefore cannot replace a valid code with null.

For the commit button, I disable mBtnCommit right before requestSetSecret and mark the request pending. onSetSecret re-enables the button and clears the marker at its start, before its switch. That way every outcome gets the button back, including the default type that shows no toast. On success the activity finishes anyway. This also stops a second tap from sending a second requestSetSecret while the first is still out. In register mode such a second call would probably come back as a failure right after a success and show register_fail on top of register_success.

One risk of disabling the button is an SDK that never answers at all. The button would then stay disabled. The user can still leave with the back arrow or the toolbar home item, so nothing is locked in. I prefer that to allowing duplicate submissions. I do not guard the code link the same way, because the countdown already blocks it once a send is under way.

The empty new-password check currently shows empty_sure_password, the same message as the empty confirm field. That sends the user to the wrong field. R.string.input_password already exists and is the hint this screen puts on the new-password field in register mode. I use it for the empty new-password case. The confirm field keeps empty_sure_password. No other message text changes.

Comments have to follow. The header says the callbacks "remember" the code with its phone. It now has to say that the code is held until a confirmed send, and that SDK errors undo what their request started. The field comment says mStrSMSCode is set in onQueryUser, which becomes false. It now says the field is filled from the pending code in onSmsAuth and that a failed send leaves the previous code.

A few edge cases. If the SDK reports one failure both through onSmsAuth and through onRegisterError, the second one finds nothing pending and nothing to clear. If that second one is onSmsAuth, it would still reset the already-reset countdown, harmlessly, and might show the toast twice. The SDK probably uses one path or the other, but that is worth checking. Two quick taps on the link before the first query answers can still produce two sends. The last code generated is the one promoted. This is no worse than today.

A test should check the following. A failed onSmsAuth after an earlier success leaves mStrSMSCode and mStrSMSPhone unchanged. A successful onSmsAuth copies the pending pair. onRegisterError with an sms request pending makes the link clickable again and shows get_auth_code_fail. onRegisterError with set secret pending re-enables mBtnCommit and shows the mode's failure text. onRegisterError with nothing pending changes nothing. An empty new password now shows input_password.

@@ -2,9 +2,11 @@
  * Screen that registers a new account or resets a password by phone number, in the mode given by
  * the "type" intent extra. Asking for a code first checks the number with
  * DongSDKProxy.requestQueryUser. The DongRegisterProxy callbacks then make a six-digit code,
- * remember it with the phone it went to, start the countdown and ask the SDK to send it.
- * Submitting checks the typed code, the phone and the passwords against those values, then calls
- * requestSetSecret, and its callback shows the result.
+ * hold it with the phone it goes to, start the countdown and ask the SDK to send it; only a
+ * confirmed send replaces the code that submit checks against. Submitting checks the typed code,
+ * the phone and the passwords against those values, then calls requestSetSecret, and its callback
+ * shows the result. An SDK error for any of these requests resets what that request started and
+ * shows the matching failure message.
  */
 package com.dd121.parking.ui.activity.account;
 
@@ -77,12 +79,28 @@
   boolean mNewPwdVisible;
   boolean mAgainPwdVisible;
   /**
-   * The last code sent, set in onQueryUser. It is null until a code is requested, so a submit
-   * before that fails the equals check and shows error_auth_code.
+   * The last code the SDK confirmed as sent, copied from mPendingSMSCode in onSmsAuth. It is null
+   * until a send succeeds, so a submit before that fails the equals check and shows
+   * error_auth_code. A failed send leaves the previously confirmed code in place.
    */
   String mStrSMSCode;
   //验证码发往的手机号
   String mStrSMSPhone;
+  /**
+   * The code and phone handed to requestSmsAuth and not yet confirmed; cleared once onSmsAuth or
+   * onRegisterError answers.
+   */
+  private String mPendingSMSCode;
+  private String mPendingSMSPhone;
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_QUERY_USER = 1;
+  private static final int REQUEST_SMS_AUTH = 2;
+  private static final int REQUEST_SET_SECRET = 3;
+  /**
+   * The SDK request still waiting for an answer, so that onRegisterError can tell which step
+   * failed and undo only what that step started.
+   */
+  private int mPendingRequest = REQUEST_NONE;
   private boolean mIsAgree = false;
   /**
    * Set from the "type" extra in initView, default 0. Values other than 0 and 1 change nothing in
@@ -186,6 +204,7 @@
           ToastUtil.showShort(R.string.empty_phone);
           return;
         } else if (DataCheckUtil.isMobile(strPhone)) {
+          mPendingRequest = REQUEST_QUERY_USER;
           DongSDKProxy.requestQueryUser(strPhone);
         } else {
           ToastUtil.showShort(R.string.error_phone);
@@ -212,7 +231,8 @@
           return;
         }
         if (TextUtils.isEmpty(strNewPwd)) {
-          ToastUtil.showShort(R.string.empty_sure_password);
+          // The new-password field gets its own prompt; empty_sure_password is for the confirm field.
+          ToastUtil.showShort(R.string.input_password);
           return;
         } else if (DataCheckUtil.containsEmoji(strNewPwd) || DataCheckUtil.isContainChinese(strNewPwd)) {
           ToastUtil.showShort(R.string.error_password);
@@ -225,7 +245,10 @@
           ToastUtil.showShort(R.string.not_same_password);
           return;
         }
-        // Reached only when every check has passed; the SDK answers through onSetSecret.
+        // Reached only when every check has passed; the SDK answers through onSetSecret or
+        // onRegisterError, and either one enables the button again.
+        mBtnCommit.setEnabled(false);
+        mPendingRequest = REQUEST_SET_SECRET;
         DongSDKProxy.requestSetSecret(strNewPwd, strPhone);
         break;
       case R.id.iv_load:
@@ -283,24 +306,16 @@
       // reset mode this is reversed: a non-zero status sends the code and 0 shows not_exist_phone.
       if (mType == 0) {
         if (0 != status) {
+          mPendingRequest = REQUEST_NONE;
           ToastUtil.showShort(R.string.exist_phone);
         } else {
-          mTime.start();
-          // nextInt(900000) gives 0 to 899999, so adding 100000 always yields six digits: 0
-          // becomes "100000" and 899999 becomes "999999".
-          mStrSMSCode = "" + (new SecureRandom().nextInt(900000) + 100000);
-          // The phone is read from the field again at this moment and stored with the code for the
-          // check on submit.
-          mStrSMSPhone = mEtPhone.getText().toString().trim();
-          DongSDKProxy.requestSmsAuth(mStrSMSCode, mStrSMSPhone);
+          sendSmsCode();
         }
       } else {
         if (0 != status) {
-          mTime.start();
-          mStrSMSCode = "" + (new SecureRandom().nextInt(900000) + 100000);
-          mStrSMSPhone = mEtPhone.getText().toString().trim();
-          DongSDKProxy.requestSmsAuth(mStrSMSCode, mStrSMSPhone);
+          sendSmsCode();
         } else {
+          mPendingRequest = REQUEST_NONE;
           ToastUtil.showShort(R.string.not_exist_phone);
         }
       }
@@ -309,14 +324,19 @@
 
     @Override
     public int onSmsAuth(int status) {
-
+      mPendingRequest = REQUEST_NONE;
       if (0 != status) {
-        // cancel alone does not call onFinish, so it is called directly here to re-enable the link
-        // and reset its text at once.
-        mTime.cancel();
-        mTime.onFinish();
+        // The code never reached the phone, so it is dropped and the code confirmed before, if any,
+        // stays valid for submit.
+        clearPendingSmsCode();
+        resetAuthCodeTimer();
         ToastUtil.showShort(R.string.get_auth_code_fail);
       } else {
+        if (null != mPendingSMSCode) {
+          mStrSMSCode = mPendingSMSCode;
+          mStrSMSPhone = mPendingSMSPhone;
+        }
+        clearPendingSmsCode();
         mTime.start();
       }
       return 0;
@@ -324,6 +344,8 @@
 
     @Override
     public int onSetSecret(int status) {
+      mPendingRequest = REQUEST_NONE;
+      mBtnCommit.setEnabled(true);
       // Only modes 0 and 1 show feedback; on success the activity closes.
       switch (mType) {
         case 0:
@@ -350,7 +372,57 @@
 
     @Override
     public int onRegisterError(int code) {
+      // The error does not say which request it belongs to, so the request still pending decides
+      // what is undone and which failure is shown. With nothing pending the error is ignored.
+      int request = mPendingRequest;
+      mPendingRequest = REQUEST_NONE;
+      switch (request) {
+        case REQUEST_QUERY_USER:
+          // The countdown has not started yet, so the link is still usable.
+          ToastUtil.showShort(R.string.get_auth_code_fail);
+          break;
+        case REQUEST_SMS_AUTH:
+          clearPendingSmsCode();
+          resetAuthCodeTimer();
+          ToastUtil.showShort(R.string.get_auth_code_fail);
+          break;
+        case REQUEST_SET_SECRET:
+          mBtnCommit.setEnabled(true);
+          ToastUtil.showShort(0 == mType ? R.string.register_fail : R.string.update_password_fail);
+          break;
+        default:
+          break;
+      }
       return 0;
     }
+
+    /**
+     * Makes a new code and sends it to the number now in the phone field. The code and phone are
+     * only held as pending here; onSmsAuth decides whether they replace the confirmed pair.
+     */
+    private void sendSmsCode() {
+      mTime.start();
+      // nextInt(900000) gives 0 to 899999, so adding 100000 always yields six digits: 0
+      // becomes "100000" and 899999 becomes "999999".
+      mPendingSMSCode = "" + (new SecureRandom().nextInt(900000) + 100000);
+      // The phone is read from the field again at this moment and kept with the code.
+      mPendingSMSPhone = mEtPhone.getText().toString().trim();
+      mPendingRequest = REQUEST_SMS_AUTH;
+      DongSDKProxy.requestSmsAuth(mPendingSMSCode, mPendingSMSPhone);
+    }
+
+    private void clearPendingSmsCode() {
+      mPendingSMSCode = null;
+      mPendingSMSPhone = null;
+    }
+
+    /**
+     * cancel alone does not call onFinish, so it is called directly here to re-enable the link and
+     * reset its text at once.
+     */
+    private void resetAuthCodeTimer() {
+      mTime.cancel();
+      mTime.onFinish();
+    }
   }
 }
